When a custom language row layout or a language entry is wrong, the resulting error is hard to act on. A missing id is always blamed on item_language.xml even though the layout is configurable, only the first missing id is reported, and a title or flag view of the wrong type is caught only at binding. Layout errors should name the layout actually used and list every unusable id when the row is created. An entry of the wrong type or an unloadable flag should raise IllegalArgumentException stating its position. Valid setups must behave as before.

The row layout comes from `FirstOpenSdk.getConfig.languageConfig.itemLayoutId`, so an integrator can supply any layout that carries the three required ids. The checks in `LanguageViewHolder` were written as if there were only one layout, because each message ends with "for item_language.xml". If someone configures a layout called `item_custom` and forgets the title, the error sends them to a file they may not even have.

The checks also stop too early and verify too little. There are three separate `requireNotNull` calls, so a layout that lacks both `titleLanguageItem` and `flagLanguageItem` reports only the title, and the flag shows up after the next build. Each call looks the id up as a plain `View`, so a wrong view type passes. The messages do say "as TextView" and "as ImageView", but nothing enforces those words.

A concrete case is a layout where `flagLanguageItem` is a `FrameLayout`. Today the holder is created without complaint, and the failure comes from the `flagView` getter during binding as a `ClassCastException` that mentions neither the id nor the layout. With the new check, row creation fails with "Cannot use item_custom for language rows: flagLanguageItem is android.widget.FrameLayout, expected ImageView". If the title is missing as well, the same message also contains "titleLanguageItem is missing, expected TextView", separated by a semicolon.

I keep `IllegalArgumentException` for layout problems, since that is what `requireNotNull` already throws there. Checking the types at creation rejects no layout that works now, because `bindLanguage` sets both `titleView` and `flagView` on every bind, so a mistyped view already fails at that point. The checkbox is different. The comment at the top says that `bindItem` adapts to whatever kind of view the layout uses for that id, so I require only a `View` there. The old wording, "CheckBox || ImageView", is stricter than the actual behaviour, and enforcing it would break layouts that are fine.

To name the layout, the holder has to know which one was inflated. It could read the config again when a check fails, but that would report whatever the config holds at that moment rather than the layout the view came from. Instead I hand the id over from `onCreateViewHolder`, where it is already in the local `inflate`. The constructor parameter is optional, so Kotlin code that builds a holder from a view alone still compiles, and the message then uses the neutral phrase "language item layout". The resource name is resolved only when a check fails, so a valid row pays nothing for that lookup.

Binding has a similar gap. `bindLanguage` casts `getItems()[position]` to `LanguageModel` twice, once for the name and once for the flag. An entry of another type raises a `ClassCastException` that names the classes but not the row, and a null entry fails just as vaguely. I read the entry once and check its type once, and the message states the position and the offending value. For a null entry at position 2 it reads "Language item at position 2 must be a LanguageModel, but is null".

The flag can go wrong in two ways. `flag` is converted with `toInt()`, so it is probably text holding a drawable resource id, and text that is not a number raises `NumberFormatException`. A number that matches no drawable makes `ContextCompat.getDrawable` raise `Resources.NotFoundException`. Suppose the entry at position 3 has the name "Deutsch" and the flag "abc". Today the error quotes "abc" and nothing about the entry. Under the new code the message is "Flag abc of language Deutsch at position 3 cannot be loaded", with the `NumberFormatException` kept as the cause. A flag of "0" takes the other path and gets the same form of message, with the resource error as its cause.

I considered showing the row without a flag when it cannot be loaded. That would hide a configuration mistake behind an empty image, while the holder deliberately fails early on bad layouts. An entry without any flag is a separate case that the `?.` chain already allows. It still ends in `setImageDrawable(null)`, so such a row simply has no flag image.

The catches cover only those two exception types, and only around the flag conversion and the drawable lookup. A wider catch would relabel unrelated failures as flag problems. The base binding still runs first and the title is still set before the flag, so the order of work for a valid row does not change. The observable difference is limited to broken input: `ClassCastException` and `Resources.NotFoundException` from these places become `IllegalArgumentException`. `NumberFormatException` is already a subclass of that, so a handler for the general type keeps working, and one for the narrower types would have to look at the cause. I know of no such handler, but it is worth a search before merging.

`LanguageActivity` creates the adapter with `LanguageAdapter()`, and that call is unaffected because the adapter's own constructor stays as it is. The comments about the holder's checks do need to follow the code, since they speak only of ids that exist and now the view types count as well.

Tests should pin down a layout missing two ids, with both ids and the layout name in one message, and a mistyped flag view that fails at creation. A plain `View` as the checkbox should still be accepted. For binding, I would cover a non-numeric flag, an unknown resource id and an entry of the wrong type, checking the position in each message and the cause for the two flag cases. A null flag should bind without an exception.

@@ -3,10 +3,12 @@
  * layout id set in the FirstOpenSdk config. Binding first runs the base adapter's binding, then
  * sets the language name and flag from the LanguageModel at that position. Selection state is
  * drawn through bindItem, which adapts to whatever kind of view the layout uses for the checkbox
- * id. LanguageViewHolder checks that the three required ids exist as soon as a row is created.
+ * id. LanguageViewHolder checks that the three required ids exist with a usable view type as soon
+ * as a row is created. A language entry that cannot be shown is reported with its position.
  */
 package app.language9
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         // Any layout can be supplied here, as long as it contains the three ids that
-        // LanguageViewHolder requires.
+        // LanguageViewHolder requires, with view types it can use. The layout id is handed on so
+        // that an unusable layout can be named in the error.
         val inflate = FirstOpenSdk.getConfig.languageConfig.itemLayoutId
         val layout = LayoutInflater.from(parent.context).inflate(inflate, parent, false)
-        return LanguageViewHolder(layout)
+        return LanguageViewHolder(layout, inflate)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -42,14 +45,30 @@
         // values set below.
         super.onBindViewHolder(holder, position)
 
-        holder.titleView.text = (getItems()[position] as LanguageModel).languageName
-        holder.flagView.setImageDrawable(
-            (getItems()[position] as LanguageModel).flag?.toInt()?.let {
-                ContextCompat.getDrawable(
-                    holder.itemView.context, it
-                )
-            })
+        val item = getItems()[position]
+        val language = requireNotNull(item as? LanguageModel) {
+            "Language item at position $position must be a LanguageModel, but is $item"
+        }
+
+        holder.titleView.text = language.languageName
+        // A language without a flag gets no image; a flag that is set but unusable is an error.
+        val flagDrawable = try {
+            language.flag?.toInt()?.let {
+                ContextCompat.getDrawable(holder.itemView.context, it)
+            }
+        } catch (e: NumberFormatException) {
+            throw flagError(language, position, e)
+        } catch (e: Resources.NotFoundException) {
+            throw flagError(language, position, e)
+        }
+        holder.flagView.setImageDrawable(flagDrawable)
     }
+
+    private fun flagError(language: LanguageModel, position: Int, cause: Exception) =
+        IllegalArgumentException(
+            "Flag ${language.flag} of language ${language.languageName} at position $position cannot be loaded",
+            cause
+        )
 
     override fun bindItem(
         holder: ItemViewHolder,
@@ -82,7 +101,14 @@
         }
     }
 
-    inner class LanguageViewHolder(private val view: View) : ItemViewHolder(view) {
+    /**
+     * layoutId is the layout that view was inflated from. It is only used to name that layout in
+     * error messages.
+     */
+    inner class LanguageViewHolder(
+        private val view: View,
+        layoutId: Int? = null
+    ) : ItemViewHolder(view) {
 
         /**
          * These getters call findViewById on every access rather than caching the view.
@@ -96,12 +122,29 @@
         val flagView: ImageView
             get() = itemView.findViewById(R.id.flagLanguageItem)
 
+        private fun findLayoutProblem(id: Int, name: String, type: Class<out View>): String? {
+            val found: View? = view.findViewById<View>(id)
+            return when {
+                found == null -> "$name is missing, expected ${type.simpleName}"
+                !type.isInstance(found) -> "$name is ${found.javaClass.name}, expected ${type.simpleName}"
+                else -> null
+            }
+        }
+
         init {
-            // A layout without one of these ids fails here with IllegalArgumentException when the
-            // row is created, instead of failing later during binding.
-            requireNotNull(view.findViewById<View>(R.id.checkboxLanguageItem)) { "Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml" }
-            requireNotNull(view.findViewById<View>(R.id.titleLanguageItem)) { "Require id titleLanguageItem as TextView for item_language.xml" }
-            requireNotNull(view.findViewById<View>(R.id.flagLanguageItem)) { "Require id flagLanguageItem as ImageView for item_language.xml" }
+            // A layout with missing or mistyped ids fails here with IllegalArgumentException when
+            // the row is created, instead of failing later during binding. All problems are listed
+            // at once. Any kind of View is accepted for the checkbox id.
+            val problems = listOfNotNull(
+                findLayoutProblem(R.id.checkboxLanguageItem, "checkboxLanguageItem", View::class.java),
+                findLayoutProblem(R.id.titleLanguageItem, "titleLanguageItem", TextView::class.java),
+                findLayoutProblem(R.id.flagLanguageItem, "flagLanguageItem", ImageView::class.java)
+            )
+            require(problems.isEmpty()) {
+                val layoutName = layoutId?.let { view.resources.getResourceEntryName(it) }
+                    ?: "language item layout"
+                "Cannot use $layoutName for language rows: ${problems.joinToString("; ")}"
+            }
         }
     }
 }
